The catalog constructor finds its two rewrite interface classes by looking up hard-coded name strings at runtime, then caches them in lazily filled static fields. Both interfaces are already imported, so this indirection only hides mistakes until runtime and clutters the constructor. The classes should be referenced directly, so that a renamed or moved interface fails the build instead of a construction. The package-visible fields should also hold their values from the start rather than staying null until the first catalog exists.

Today the constructor builds `m_rsList` and `m_ruList` with an inline conditional on each. If `rewriteSystemClass` or `rewriteURIClass` is still null, it calls `loadClass` with a fully qualified name string, which goes through `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. The result is stored back into the static field. This is the old hand-written pattern for getting a class object without class literals. Here it buys nothing: `RewriteSystem` and `RewriteURI` are imported at the top of the file and already used in `isValidChild`, so the types are known when the class is compiled.

The string form is fragile. If one of the interfaces is renamed or moved, the imports and `isValidChild` stop compiling. The string in the constructor does not, so a half-finished refactoring that compiles cleanly would fail at runtime with `NoClassDefFoundError`. The lazy fill also means the fields are null until the first `CatalogImpl` is built, and it leaves an unsynchronised read-test-write on shared statics. That is harmless only because the computed value is always the same.

I will pass `RewriteSystem.class` and `RewriteURI.class` straight to the two `CatalogElemListWrapper` constructors. I will also initialise the two static fields with the same literals where they are declared. I considered dropping the fields and `loadClass`, but both are package-visible, so other classes in the package probably use them. I will keep their names and raw `Class` type and give them a value from class initialisation on. `loadClass` stays as it is. Its comment claims construction fails on a missing interface, which is no longer true once the constructor stops calling it, so the comment must describe only what the method does. The constructor comment about loading on first construction and reusing the statics also becomes false and has to be cut back to the part that still holds.

For the first `new CatalogImpl("file:/c.xml")`, the fields start null today. The constructor runs two `Class.forName` lookups, stores the results in the fields and passes them to the wrappers. With class literals, the wrappers get the same two `Class` objects with no reflection, and the fields already hold them before any construction. Code in the package that reads `rewriteSystemClass` before any catalog is built gets `RewriteSystem.class` instead of null, which is the only difference a caller could notice. The lists and their filtering do not change, since the same class objects are passed as before.

A test should build a catalog, add a `RewriteSystem` child and a `RewriteURI` child, and check that each appears only in its own list, in catalog order. It should also assert that both static fields equal the class literals without any catalog having been constructed.

@@ -34,16 +34,8 @@
         }
         m_sysId = sysId;
         // Both lists wrap the single children list, each paired with one rewrite interface class.
-        // The class objects are loaded on the first construction and reused from the static fields
-        // after that.
-        m_rsList = new CatalogElemListWrapper
-            (getChildren(),
-             rewriteSystemClass != null? rewriteSystemClass
-             : (rewriteSystemClass = loadClass("com.belnonex.xml.xbrl.util.catalog.model.RewriteSystem")));
-        m_ruList = new CatalogElemListWrapper
-            (getChildren(),
-             rewriteURIClass != null? rewriteURIClass
-             : (rewriteURIClass = loadClass("com.belnonex.xml.xbrl.util.catalog.model.RewriteURI")));
+        m_rsList = new CatalogElemListWrapper(getChildren(), RewriteSystem.class);
+        m_ruList = new CatalogElemListWrapper(getChildren(), RewriteURI.class);
     }
 
     /**
@@ -132,8 +124,8 @@
      * @return the Class object.
      */
     static Class loadClass(String className) {
-        // A missing model interface is turned into an unchecked error, so construction fails
-        // instead of returning a catalog without its rewrite lists.
+        // A missing class is turned into an unchecked error instead of a checked exception,
+        // so callers need no try block.
         try {
             return Class.forName(className);
         } catch(ClassNotFoundException e) {
@@ -142,5 +134,6 @@
     }
 
     /** The class objects of rewrite elements in package model. */
-    static Class rewriteSystemClass, rewriteURIClass;
+    static Class rewriteSystemClass = RewriteSystem.class,
+        rewriteURIClass = RewriteURI.class;
 }
